The mouse handlers of the wait grid and the statement grid each spell out the same steps for getting from the selected row to the object behind it, including null checks that can never matter. The two copies can drift apart when one is changed. That lookup should exist once, with both grids responding to clicks exactly as they do today.

Both mouseUp handlers begin the same way. They take the Grid from the event, fetch the item at the selection index, read its data, check that it is a DSGridItemModel, cast it and ask the model for its own data. Only the last step differs: one handler wants a WAITResult, the other an STMTResult. The rest is copied, so a change to how rows carry their models has to be made twice, and nothing would flag a missed copy.

The copies also carry noise. A null test in front of a negated instanceof adds nothing, because instanceof is already false for null. In the wait handler the final null check on waitResult can never fire, since waitObj has just passed a type check. The statement handler tests stmObj and then calls getData on the model a second time for the value it uses, so the tested object and the used one are only assumed to be the same. Using the tested object directly is simpler and removes that assumption.

I want one private method that takes the Grid and returns the object behind the selected row, or null when the item is missing or its data is not a DSGridItemModel. Each handler keeps its own instanceof and cast, because that is the only part that really belongs to it. I considered passing the expected class in and returning a typed result, but that means generics and a Class argument to save one line per handler. A shared listener class would go further still, and the two handlers do quite different things once they have their object.

The awkward case is a click with no row selected. The index is then probably -1, and getItem probably rejects it with an exception. Today that call sits inside the try block of each handler, and the new method is called from inside the same try blocks, so whatever getItem throws still arrives where it does now. I am deliberately not adding an index check, since that would change what happens on such a click. The method's comment should say that it lets this through, so nobody assumes null covers it.

Take a wait row whose model holds a WAITResult named W. The present lines reach refreshStmtGrid with that object; the new lines get the same object from the lookup, pass the instanceof and make the same call. If a row's data is a plain String, the present code returns at the DSGridItemModel check; afterwards the lookup gives null, the instanceof fails and the handler returns just as quietly. A model whose getData gives null ends the same way in both versions. A test should pin those three cases for each grid, plus a statement row holding an STMTResult, which must still lead to openSqlDetailTab with that very object.

@@ -139,16 +139,9 @@
 	    	public void mouseUp(MouseEvent e) {
 	    		super.mouseUp(e);
 	    		try {
-					Grid grid = (Grid)e.getSource();
-					GridItem gridItem = grid.getItem(grid.getSelectionIndex());
-					if(gridItem == null) return;
-					Object oRow = gridItem.getData();
-					if(oRow == null || !(oRow instanceof DSGridItemModel)) return;
-					DSGridItemModel rowModel = (DSGridItemModel)oRow;
-					Object waitObj = rowModel.getData();
-					if(waitObj == null || !(waitObj instanceof WAITResult)) return;
+					Object waitObj = getSelectedRowData((Grid)e.getSource());
+					if(!(waitObj instanceof WAITResult)) return;
 					WAITResult waitResult = (WAITResult)waitObj;
-					if(waitResult == null) return;
 
 					refreshStmtGrid(waitResult);
 	    		} catch (Exception ex){
@@ -183,16 +176,9 @@
 	    	public void mouseUp(MouseEvent e) {
 	    		super.mouseUp(e);
 	    		try {
-					Grid grid = (Grid)e.getSource();
-					GridItem gridItem = grid.getItem(grid.getSelectionIndex());
-					if(gridItem == null) return;
-					Object oRow = gridItem.getData();
-					if(oRow == null || !(oRow instanceof DSGridItemModel)) return;
-					DSGridItemModel rowModel = (DSGridItemModel)oRow;
-					Object stmObj = rowModel.getData();
-					if(stmObj == null || !(stmObj instanceof STMTResult)) return;
-					STMTResult stmResult = (STMTResult)rowModel.getData();
-					if(stmResult == null) return;
+					Object stmObj = getSelectedRowData((Grid)e.getSource());
+					if(!(stmObj instanceof STMTResult)) return;
+					STMTResult stmResult = (STMTResult)stmObj;
 
 					CTabItem tabItem = openSqlDetailTab(stmResult);
 					if(tabItem != null)
@@ -321,6 +307,18 @@
     //----------------------------
     // Grid
     //----------------------------
+    /**
+     * Returns the object behind the selected row, or null if the row has no DSGridItemModel. The
+     * selection index is not checked, so an exception from Grid.getItem reaches the caller.
+     */
+    private Object getSelectedRowData(Grid grid){
+    	GridItem gridItem = grid.getItem(grid.getSelectionIndex());
+    	if(gridItem == null) return null;
+    	Object oRow = gridItem.getData();
+    	if(!(oRow instanceof DSGridItemModel)) return null;
+    	return ((DSGridItemModel)oRow).getData();
+    }
+    
     public void setTraceResult(TraceAnalyzerKey key){
     	if(key != null){
     		tkprofResult = key.getTkprofResult();
